Paying an order and recharging the account each carry their own copy of the step that fetches the submit token, down to the same reply check and the same failure toast. The long test for a usable reply, and the rule that a toast appears only when there is a message, are spelled out again in other listeners too. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with requests, parameters, messages and results staying exactly as they are.

The clearest duplication sits in requestToken and requestRechargePayToken. Once their guards have passed, both build an empty parameter map, post to DDT_TC_COMMON_GENERIC_TOKEN#false, test the reply, parse it as a JSONObject, read "token" and start the follow-up request. On failure both show the message if there is one. The only real difference is the last hop: one calls requestOrderPay with the password, the other calls requestRechargePay with the money string.

Two smaller fragments repeat around that. The condition made of isSucc, a non-null getData() and a Textutils.checkStringNoNull on its string form stands word for word in the payment channel listener, the warm prompt listener, both token listeners and the recharge listener. The pair of checkStringNoNull(msg) and WarnImageToast(context, msg) appears in both token listeners, in the order payment listener and in the recharge listener. Nothing misbehaves today, but each copy is a place where the rule can drift.

I want three private pieces in the presenter. hasReplyData answers whether a reply succeeded and carries data. showFailMessage shows the toast only for a non-empty message. requestSubmitToken performs the token request and hands the token to a small callback, SubmitTokenListener, with a single onToken method. The two public token methods then keep their guard and say only what happens with the token, which is the part that really belongs to each of them.

The callback is an interface implemented by anonymous classes because the listeners around it are already written that way, and I have no reason to assume the build accepts lambdas. An alternative is a flag telling the shared method whether to pay or to recharge, with password and money squeezed into one string argument. That would save an interface but push two unrelated flows into one method with a branch, which is worse than the duplication it replaces.

Another option is to wrap every listener in a common base class with separate success and failure hooks. The listeners do not agree enough for that. The channel and warm prompt listeners stay silent when a reply is unusable, while the payment and recharge ones show a message. A base class would need a switch for this, and a wrong default would start showing toasts where none appear now. Two small helpers let each listener keep its own policy in plain sight.

The order payment listener needs care. It calls mView.paySucceed() as soon as isSucc is true and does not look at the data at all. It would be tempting to bring it under hasReplyData for uniformity, but then a successful payment with an empty reply would no longer be reported as paid. I only replace its failure half: the else-if on the message becomes a plain else that calls showFailMessage, and that method does the same check on msg before showing anything.

As an example, take requestToken with the password "p1" and a token reply where isSucc is true and the data is {"token":"abc"}. Under the present lines the condition holds, the object is parsed and requestOrderPay("abc", "p1") runs. Under the new lines requestSubmitToken evaluates the same condition through hasReplyData, parses the same object and calls onToken("abc"), which calls requestOrderPay("abc", "p1"). With requestRechargePayToken and the money "50", the same reply ends in requestRechargePay("abc", "50") both before and after.

On the failing side, suppose isSucc is false and msg is "busy". At present the token listener goes to its else branch, finds the message non-empty and shows "busy", and no follow-up request is made. Afterwards hasReplyData returns false, showFailMessage("busy") shows the same text and onToken is never called. If msg is an empty string instead, I expect checkStringNoNull to reject it as the present comment says, so nothing is shown in either version. A successful reply with null data also takes this path both ways.

Evaluation order matters in hasReplyData, since the bean may well be missing on a failed call. I keep the operands in the order they have now, so a false isSucc short-circuits before request_bean is touched. A reply that parses but has no "token" field still yields null from getString, and that null is passed on just as today. I am not adding a check for it, because that would be a change of behaviour and not a tidy-up.

The guards stay in the two public methods and do not move into the shared request. They ask the view different questions: the order flow checks getPayAccountType, while the recharge flow's comment says its guard looks at the payway type. Folding them together would mean passing in yet another value for very little gain. Both still return before any token is requested. Password and money are already final parameters, so the new anonymous classes can capture them without a signature change.

Some comments have to move along with the code. The remark on the captured password belongs next to the callback in requestToken, and the remark that an empty message fails silently belongs in showFailMessage, where the rule will live. The note that the amount is forwarded unchanged stays with requestRechargePay. The shared request should not speak of the pay request any more, since it serves both flows; it only needs to say that the listener is not called when there is no data.

A test would probably need a fake for the shared request object that records each endpoint and its parameters and lets the test answer the listener. I would pin down that both flows send an empty map to the token endpoint, that a good reply forwards the exact token with the password or the money, and that a failed reply starts no second request. It should also pin a successful order payment with null data still reaching paySucceed, and the channel and warm prompt listeners staying silent on a failure that carries a message.

@@ -86,7 +86,7 @@
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
                 // Success, non-null data and a non-empty string form are all required; any other
                 // reply leaves the view's payment channels untouched and shows no message.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                if (hasReplyData(isSucc, request_bean)) {
                     // The data is parsed as an object, and the channel array is read from its
                     // "list" field; for example {"list":[{...},{...}]} yields a two-element list
                     // of type info beans.
@@ -117,7 +117,7 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                if (hasReplyData(isSucc, request_bean)) {
                     PublicProject_CommonModule_WarmPromptBean warmPromptBean = JSONObject.parseObject(request_bean.getData().toString(), PublicProject_CommonModule_WarmPromptBean.class);
                     // The view takes a list, so the single detail text is wrapped in a one-element
                     // list.
@@ -140,25 +140,29 @@
             ToastUtils.WarnImageToast(context, "请选择支付方式");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // This is the first of two steps: the token request has no parameters, and only its reply
-        // leads to requestOrderPay.
+        // This is the first of two steps: only the token reply leads to requestOrderPay. The
+        // password is final so the listener can capture it and pass it on with the new token.
+        requestSubmitToken(new SubmitTokenListener() {
+            @Override
+            public void onToken(String token) {
+                requestOrderPay(token, password);
+            }
+        });
+    }
+
+    //请求提交token，支付和充值共用
+    private void requestSubmitToken(final SubmitTokenListener listener) {
+        Map<String, Object> params = new HashMap<>();
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", params,
                 new FightGroup_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                        if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                        if (hasReplyData(isSucc, request_bean)) {
                             JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                            // The password from the enclosing call is final so the listener can
-                            // capture it, and it is passed on together with the new token; the pay
-                            // request is sent only when the token reply carried data.
-                            requestOrderPay(jsonObject.getString("token"), password);
+                            listener.onToken(jsonObject.getString("token"));
                         } else {
-                            // On failure a toast appears only if the server sent a message; an
-                            // empty message fails silently and the pay request is never made.
-                            if (Textutils.checkStringNoNull(msg)) {
-                                ToastUtils.WarnImageToast(context, msg);
-                            }
+                            // Without data the listener is never called.
+                            showFailMessage(msg);
                         }
                     }
                 }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
@@ -188,8 +192,8 @@
                 // as isSucc is true.
                 if (isSucc) {
                     mView.paySucceed();
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    ToastUtils.WarnImageToast(context, msg);
+                } else {
+                    showFailMessage(msg);
                 }
             }
         }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
@@ -210,23 +214,14 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", params,
-                new FightGroup_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                        if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                            // The amount string is forwarded unchanged; no parsing or range check
-                            // happens in this presenter.
-                            requestRechargePay(jsonObject.getString("token"), money);
-                        } else {
-                            if (Textutils.checkStringNoNull(msg)) {
-                                ToastUtils.WarnImageToast(context, msg);
-                            }
-                        }
-                    }
-                }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+        requestSubmitToken(new SubmitTokenListener() {
+            @Override
+            public void onToken(String token) {
+                // The amount string is forwarded unchanged; no parsing or range check
+                // happens in this presenter.
+                requestRechargePay(token, money);
+            }
+        });
     }
 
     /**
@@ -247,17 +242,33 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_RECHARGE_SAVE#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                if (hasReplyData(isSucc, request_bean)) {
                     PublicProject_CommonModule_PaywayInfoBean paywayInfoBean = JSONObject.parseObject(request_bean.getData().toString(), PublicProject_CommonModule_PaywayInfoBean.class);
                     // The parsed payway info and the original amount string go to the view, which
                     // carries on with the third-party payment step.
                     mView.toThirdpartyPaywayPay(paywayInfoBean, money);
                 } else {
-                    if (Textutils.checkStringNoNull(msg)) {
-                        ToastUtils.WarnImageToast(context, msg);
-                    }
-                }
-            }
-        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+                    showFailMessage(msg);
+                }
+            }
+        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+    }
+
+    //请求成功并且返回了数据
+    private boolean hasReplyData(boolean isSucc, FightGroup_CommonModule_RequestBean request_bean) {
+        return isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString());
+    }
+
+    //显示失败信息
+    private void showFailMessage(String msg) {
+        // A toast appears only if there is a message; an empty message fails silently.
+        if (Textutils.checkStringNoNull(msg)) {
+            ToastUtils.WarnImageToast(context, msg);
+        }
+    }
+
+    //提交token回调
+    private interface SubmitTokenListener {
+        void onToken(String token);
     }
 }
